In the workout duration bottom sheet, an option gets the check icon only when its minutes exactly equal the override or, without an override, the current duration. If that duration is not one of the options being built, nothing is checked and the user cannot see which length applies.

Let a caller build the whole set of duration options in one call, with the duration in effect always present, in length order among the offered ones, and checked. A duration of zero, whose tap does nothing, should not get its own option. Building single options must keep working exactly as today.

The provider decides the icon one option at a time. An option is selected if `overrideDurationInMins` is non-null and equal to `durationInMins`, or if `currentDuration` equals `durationInMins` and there is no override. Both branches are exact matches, and the code has no view of the other options in the sheet. So when the duration in effect is not among the values a caller loops over, every option falls through to the unselected icon. The sheet then says nothing about the length the workout actually has.

Take offered durations of 30, 45, 60 and 90 with a `currentDuration` of 50 and no override. Today the second condition compares 50 with each of the four values, never matches, and all four options come out unselected. With the new list-building call, the durations become 30, 45, 50, 60, 90, and the option for 50 carries the selected icon. The user sees the real value and can still pick any of the others.

The override case fails in the same way. With the same four values, an override of 75 and a `currentDuration` of 45, the option for 45 is not marked, because the second condition requires the override to be null. No option equals 75 either, so again nothing is checked. After the change, 75 sits between 60 and 90 and is the one checked option, while 45 stays unselected. That keeps the present rule that an override outranks the current duration.

One alternative is to check the nearest offered duration instead. I reject it because it would put a check on 45 while the workout lasts 50 minutes, which is a wrong statement rather than a missing one. It would also need a rule for ties. Adding the true value as its own option needs no rounding and goes through the same `createDurationOption` as every other option, so the label, icon and click behaviour all come from one place.

The knowledge of the full set has to live somewhere, and a single-option function cannot supply an option that nobody asked it to build. I therefore add `createDurationOptions`, which takes the offered durations and returns a list of `BottomSheetOptionIconRight`. It could be left to each caller to patch its own list, but then the caller would have to repeat the override-or-current rule that the provider already owns. `WorkoutChipBottomSheetViewModel` adds the result of `createDurationOption` directly, so that function keeps its name, parameters and result. The constructor is also unchanged, which matters because the Dagger component builds this class.

The rule for which duration counts as selected is now needed twice: once to choose the icon and once to decide whether an option is missing. I move it into `selectedDuration`, which is the override if there is one and otherwise the current duration. Comparing `durationInMins` with that value is equivalent to the two old branches. With a non-null override, only a match with the override selects, and with a null override, only a match with the current duration does. If the two uses had separate copies of the rule, they could drift apart, and the list could gain an option that then fails to be checked.

Zero needs care. `onWorkoutDurationClicked` ignores a duration of zero completely: nothing is written and the sheet stays open. If the selected duration were zero, an added option would look like a choice but do nothing when tapped. I give that condition a name, `canApplyDuration`, and use it both in the click handler and when deciding whether to add an option. It is still `duration != 0`, so the click path behaves as before, and a selected duration of zero simply leaves the offered list as it is.

For placement, I insert the extra duration before the first offered value that is greater than it, or at the end if there is none. Sorting the combined list would give the same result for ascending input, but it would also rearrange a list that a caller had deliberately ordered differently. Inserting at a position leaves the relative order of the offered values alone. When the selected duration is already offered, the list is returned untouched, so no duplicate appears. An empty offered list yields just the selected duration, provided that it is not zero.

All options built by one call share the same `planTapOrigin`. That is safe, because awaiting a `Deferred` more than once returns the same result. The added option reaches the same click handler, so a plan override gets its chance at the tap before the duration is persisted, as for any other option. Whether the plan logic accepts an unusual length such as 50 is probably fine, since it is handed a plain minute count, but that still has to be checked.

The sheet on screen does not change from this alone. The view model has to switch to the list-building call, passing the durations it offers, before users see the extra option. I think that is the right split, because the existing single-option call stays valid and the move can be made separately. The class comment should mention both entry points so that the newer one is easy to find.

Tests should pin down the two examples above, checking both the order of the options and that exactly one is selected. They should also cover a selected duration that is already offered, which must produce no extra option, and one longer than everything offered, which must come last. A current duration of zero without an override must add nothing. For the single-option function, a small table of override and current values should confirm that the icon choice is the same as before, including an override that differs from a matching current duration.

@@ -15,7 +15,8 @@
 
 /**
  * Workout duration bottom sheet provider which supplies [WorkoutDurationBottomSheetProvider.createDurationOption]
- * to build each duration option in the bottom sheet. Clicking an option persists the duration to the
+ * to build each duration option in the bottom sheet, and [WorkoutDurationBottomSheetProvider.createDurationOptions]
+ * to build all of them with the selected duration always present. Clicking an option persists the duration to the
  * WorkoutConfigOverrides unless a plan override takes the tap.
  */
 class WorkoutDurationBottomSheetProvider(
@@ -28,6 +29,11 @@
 ) {
 
     /**
+     * Whether tapping an option with this duration has any effect.
+     */
+    private fun canApplyDuration(duration: Int) = duration != 0
+
+    /**
      * Persisting runs on mAppScope rather than a screen scope, so the write still completes after
      * the sheet is dismissed and its owner goes away.
      */
@@ -37,7 +43,7 @@
         onDone: () -> Unit
     ) {
         // A zero duration is ignored entirely: nothing is written and the sheet stays open.
-        if (duration != 0) {
+        if (canApplyDuration(duration)) {
             mAppScope.launch(mIoDispatcher) {
                 // Awaiting happens inside the launched coroutine so the click returns at once and
                 // onDone is not delayed by resolving the tap origin.
@@ -53,6 +59,26 @@
             // Dismiss the sheet
             onDone()
         }
+    }
+
+    /**
+     * The duration to mark as selected: the override if there is one, otherwise the current duration.
+     */
+    private fun selectedDuration(currentDuration: Int, overrideDurationInMins: Int?) =
+        overrideDurationInMins ?: currentDuration
+
+    /**
+     * Returns the offered durations, plus the selected one if it is missing. The added duration goes before
+     * the first longer one, and the offered durations keep their order.
+     */
+    private fun withSelectedDuration(offeredDurationsInMins: List<Int>, selectedDuration: Int): List<Int> {
+        if (selectedDuration in offeredDurationsInMins) return offeredDurationsInMins
+        // An option that ignores its tap would only confuse, so none is added for such a duration.
+        if (!canApplyDuration(selectedDuration)) return offeredDurationsInMins
+
+        val firstLonger = offeredDurationsInMins.indexOfFirst { it > selectedDuration }
+        val position = if (firstLonger == -1) offeredDurationsInMins.size else firstLonger
+        return offeredDurationsInMins.take(position) + selectedDuration + offeredDurationsInMins.drop(position)
     }
 
     /**
@@ -77,13 +103,7 @@
             val mins = durationInMins - hours*60
             application.getString(R.string.workout_chip_bottomsheet_duration_with_hours, hours,mins)
         },
-        if (overrideDurationInMins != null && overrideDurationInMins == durationInMins) {
-            // An override that matches this option marks it selected, even when the current
-            // duration differs.
-            R.drawable.ic_bottomsheet_selected
-        } else if (currentDuration == durationInMins && overrideDurationInMins == null) {
-            // Without an override, the current duration decides the selection; with any override
-            // present, the current duration is never marked.
+        if (durationInMins == selectedDuration(currentDuration, overrideDurationInMins)) {
             R.drawable.ic_bottomsheet_selected
         } else {
             R.drawable.ic_bottomsheet_unselected
@@ -100,4 +120,32 @@
             }
         }
     )
+
+    /**
+     * Creates the options for all offered durations. If the selected duration is not offered, it gets an
+     * option of its own, so that the sheet always shows which duration applies. A selected duration of zero
+     * gets none.
+     */
+    fun createDurationOptions(
+        application: Application,
+        currentDuration: Int,
+        offeredDurationsInMins: List<Int>,
+        overrideDurationInMins: Int?,
+        planTapOrigin: Deferred<PlanTapOrigin?>,
+        hideSheet: () -> Unit,
+        handleClick: (() -> Unit) -> Unit,
+    ): List<BottomSheetOptionIconRight> = withSelectedDuration(
+        offeredDurationsInMins,
+        selectedDuration(currentDuration, overrideDurationInMins)
+    ).map { durationInMins ->
+        createDurationOption(
+            application = application,
+            currentDuration = currentDuration,
+            durationInMins = durationInMins,
+            overrideDurationInMins = overrideDurationInMins,
+            planTapOrigin = planTapOrigin,
+            hideSheet = hideSheet,
+            handleClick = handleClick,
+        )
+    }
 }
